Inflating a drawer menu row with attachToParent true adds the new row to the parent before it is bound. If bind then throws, the broken, half-wired row stays in the container. A failed inflate should leave the parent's children exactly as they were.

The three-argument `inflate` inflates `item_drawer_menu` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it `return bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first missing child id, and its `(LinearLayout) rootView` cast can throw `ClassCastException`. When either happens, the exception reaches the caller, but the row is already a child of `parent`. The main screen builds its drawer by inflating rows straight into `drawerMenuContainer` with attach set to true. A layout variant that lacks `drawerItemChevron` would therefore leave a visible row with no binding and no click handling, even if the caller catches the error.

The fix is to reorder the steps, not to add a guard. I bind first, keep the result in a local, attach the root only if `attachToParent` is true, and return the binding. I could instead catch the exception and remove the view again, but that undoes a side effect that never needs to happen. It would also briefly trigger layout on the parent for nothing. Binding never depends on the view being attached, because `ViewBindings.findChildViewById` only searches below `root`. So the new order gives the same result whenever binding succeeds.

For the drawer rows, a complete layout behaves as it does today. The row is bound, added to `drawerMenuContainer`, and returned, and `drawerItemIcon` and `drawerItemLabel` are set on it as before. With the badge present and the chevron absent, the present code leaves one extra child in the container and throws "Missing required view with ID: " followed by the chevron's resource name. The new code throws the same message and adds no child. Passing true with a null parent still ends in a `NullPointerException` from `addView`, but only after `bind` has run. The note in `inflate` saying that true needs a non-null parent stays accurate.

The class header says both inflate overloads "end in bind", which stops being true. I will reword it and state that a failed bind leaves the parent untouched. A test should inflate a layout missing one child into an empty `FrameLayout` with attach true. It should expect the exception and assert that `getChildCount()` is still 0. A second case should check that a complete layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_drawer_menu layout: a LinearLayout root whose badge and label TextViews and icon
- * and chevron ImageViews are exposed as final fields. Both inflate overloads end in bind, which
- * looks each child up by id once, so callers read fields instead of repeating searches. A binding
- * exists only when all four children were found; otherwise bind throws.
+ * and chevron ImageViews are exposed as final fields. Both inflate overloads pass through bind,
+ * which looks each child up by id once, so callers read fields instead of repeating searches. A
+ * binding exists only when all four children were found; otherwise bind throws, and inflate then
+ * leaves the parent's children as they were.
  */
 package com.lanvetix.garretix.databinding;
 
@@ -64,10 +65,13 @@
     // parent instead and bind would search and cast the wrong view; the parent still supplies
     // layout params, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_drawer_menu, parent, false);
+    // Binding before attaching means a root that fails bind never joins the parent, so a throwing
+    // call leaves no unbound row behind in it.
+    ItemDrawerMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
